OpenWebView in the networking helper is hard to read and change. One long UI-thread body wraps everything in two local classes. One exists only to carry the URL and the other only to carry the dialog. Building and configuring the WebView, including its link-handling rules, is buried in the middle of the layout and dialog code. The link rule also uses a flag variable where a plain early return would do. The body should be flatter, with WebView setup separated from layout and dialog assembly. Behaviour must not change: link handling, settings, layout, close flow and error handling all stay as they are.

OpenWebView does one job: on the UI thread it builds a WebView, puts a close button over it in a FrameLayout, wraps that in a non-cancelable AlertDialog, and shows it. When the button is clicked, the dialog is dismissed and OnCloseWebView runs on the GL thread. The code is shaped around two local classes. Runner implements Runnable, and its only state is mUrl, copied in through a constructor. OnClick implements View.OnClickListener, and its only state is mDialog, also copied in through a constructor. Each class is declared, instantiated once and thrown away.

Both classes are boilerplate for something an anonymous class gives for free. An anonymous Runnable can read a final url parameter directly, and an anonymous listener can read a final local dialog. No field, constructor or extra name is needed. Between them these classes cost a dozen lines, plus a separate statement at the very bottom of the method, MainStatic.RunInUI(new Runner(url)). A reader has to scroll past the whole body to learn that it runs on the UI thread at all.

The second problem is that the WebView's own setup sits in the same block as the layout and dialog code. That setup is the WebViewClient with its shouldOverrideUrlLoading rule, the JavaScript, zoom and cache settings, the initial loadUrl, and the background, position and scrollbar style. It is a self-contained unit: it takes a URL and yields a ready WebView. Nothing in the layout code depends on how it was built, only on the object. Keeping it inline makes the run body about twice as long as it needs to be, and it hides the link rule, the most interesting behaviour here, inside three levels of nesting.

My plan has three parts. Runner becomes an anonymous Runnable passed straight to MainStatic.RunInUI at the top of the method, with url made final. OnClick becomes an anonymous View.OnClickListener passed straight to button.setOnClickListener, with dialog made final. The WebView construction moves into a private static CreateWebView that takes the page URL and returns the configured view. The run body then reads in order: create the web view, create the button, lay them out, create the dialog, wire the close button, show.

Another option the code itself suggests is to also pull out the close button and the FrameLayout assembly into helpers of their own. I am not doing that. The layout code shares width and height with both the button and the web view layout params, and the comments about the tenth-of-the-shorter-side button and the full-screen web view read naturally next to each other where they are. Splitting that further would pass half a dozen values around for little gain. The WebView setup is the one piece with a clean input and output, so that is where the line goes.

Inside the helper I also simplify shouldOverrideUrlLoading. Today it declares boolean res, assigns it in both branches of an if/else, and returns it at the end. With an early return the apk branch calls Net.OpenLink, logs "APK" and returns false. The fall-through calls view.loadUrl(url) and returns true. The logic is identical, and the comment explaining the two cases stays as it is, since it still describes exactly what happens.

The order of calls on the WebView has to be kept exactly. Today setWebViewClient comes first, then the settings, then loadUrl, then setBackgroundColor, setX, setY and setScrollBarStyle. The helper does them in the same sequence, and the only change is that loadUrl now reads its parameter instead of mUrl. I name the parameter pageUrl rather than url. The anonymous WebViewClient's method already has a parameter called url, and a different name avoids any confusion between the page being opened and the link being intercepted.

Error handling has to stay the same. Today everything from new WebView through dialog.show() sits inside one try, and any exception is logged under "Lex-Net-ShowWebView" with no dialog shown. CreateWebView is called as the first statement inside that same try, so an exception thrown while building the view still lands in the same catch and produces the same log line. The helper itself does not catch anything.

The threading also stays the same. The anonymous Runnable is still handed to MainStatic.RunInUI, and the helper is only called from inside its run method, so the WebView is still created on the UI thread. The listener still calls dialog.dismiss() on the UI thread and then posts a Runnable to MainStatic.RunInGL that calls OnCloseWebView. Only mDialog becomes dialog. The dialog is created before setOnClickListener and shown after it, as now.

Capturing locals in anonymous classes needs them to be final, or effectively final on newer language levels. To be safe on older Android toolchains I mark both url and dialog final explicitly. Neither is reassigned anywhere, so nothing else changes. Adding final to the parameter of OpenWebView does not affect its signature for callers, and OnCloseWebView and webViewCloseBtnRes keep their names and visibility. MainActivity still assigns R.drawable.webview_close to Net.webViewCloseBtnRes, and the native test stub still targets Net.class, so neither notices.

Some comments need mending. The one above OpenWebView says everything is built inside the Runner; it now says the Runnable. The new helper gets a short comment saying it builds the view, starts loading the page and runs on the UI thread from OpenWebView. The comment on the close handler about dismissing first and then notifying native code is still accurate as written.

Take a URL whose path ends in "game.apk". Today shouldOverrideUrlLoading logs it, calls Net.OpenLink, logs "APK", sets res to false and returns false. Under the new lines it logs it, calls Net.OpenLink, logs "APK" and returns false directly, so the external app is started and the WebView goes on loading it as before. A URL ending in "page.html", or one like "game.apk?v=2" that does not end with "apk", takes the other branch both today and afterwards: view.loadUrl(url) and a return of true.

A test on a device or under Robolectric should pin down several things. The dialog appears with the web view filling the screen and the button sized to a tenth of the shorter side at the top right. The initial URL is loaded. An apk-suffixed link triggers an ACTION_VIEW intent and returns false, and other links return true. A click on the button dismisses the dialog and then causes exactly one OnCloseWebView call on the GL thread. A forced failure while creating the WebView should still produce only the "Lex-Net-ShowWebView" log entry and no dialog.

No other part of the file needs to move. SendEmail, GetContentOfHttp and OpenLink are untouched. The restructuring is confined to OpenWebView's body and the one new private helper next to it.

@@ -91,63 +91,19 @@
 		MainStatic.activity.startActivity(intent);
 	}
 	
-	// Everything is built inside the Runner, because views must be created and shown on the UI
+	// Everything is built inside the Runnable, because views must be created and shown on the UI
 	// thread.
-	static void OpenWebView(String url)
-	{
-		class Runner implements Runnable
-		{
-			String mUrl;
-			
-			Runner( String url )
-			{
-				mUrl = url;
-			}
-			
+	static void OpenWebView(final String url)
+	{
+		MainStatic.RunInUI( new Runnable()
+		{
 			@Override
 			public void run() 
 			{
 				Log.v("JAI", "OpenWebView");
 				try
 				{
-					WebView webView = new WebView( MainStatic.activity );
-					webView.setWebViewClient( new WebViewClient()
-					{
-			            @Override  
-			            public boolean shouldOverrideUrlLoading(WebView view, String url)  
-			            {  
-			            	Log.v("JAI", url);
-			                boolean res;
-			                // URLs ending in "apk" go to OpenLink for an external app, and
-			                // returning false also lets this WebView go on loading them. Every
-			                // other URL is loaded explicitly here, and returning true tells the
-			                // WebView it was handled.
-			                if( url.endsWith("apk") )  
-			                {  
-			                	Net.OpenLink( url );
-			                	Log.v("JAI", "APK");
-			                	res = false;
-			                } 
-			                else  
-			                {  
-			                    view.loadUrl(url);  
-			                    res = true;
-			                }
-			                return res;
-			            }  
-					});
-					
-					WebSettings settings = webView.getSettings();
-
-		            settings.setJavaScriptEnabled(true);  
-		            settings.setSupportZoom(true);  
-		            // LOAD_NO_CACHE makes every page load fetch from the network.
-		            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		            webView.loadUrl( mUrl );
-		            webView.setBackgroundColor(Color.GRAY);
-		            webView.setX(0f);
-		            webView.setY(0f);
-		            webView.setScrollBarStyle( View.SCROLLBARS_INSIDE_OVERLAY );
+					WebView webView = CreateWebView( url );
 		            
 		            ImageButton button = new ImageButton( MainStatic.activity );
 		            button.setBackgroundResource( webViewCloseBtnRes );
@@ -187,27 +143,21 @@
 		            
 					// Not cancelable, so the close button is the only way to dismiss it and
 					// trigger OnCloseWebView.
-					AlertDialog dialog = new AlertDialog
+					final AlertDialog dialog = new AlertDialog
 							.Builder(MainStatic.activity)
 							.setTitle("")
 							.setCancelable( false )
 							.setView(lay)
 							.create();
 		            
-					class OnClick implements View.OnClickListener
+					button.setOnClickListener( new View.OnClickListener()
 					{
-						public AlertDialog mDialog;
-						public OnClick( AlertDialog dialog )
-						{
-							mDialog = dialog;
-						}
-
 						@Override
 						public void onClick(View v) 
 						{
 				    		// Dismisses on the UI thread first, then notifies native code on the
 				    		// GL thread.
-				    		mDialog.dismiss();
+				    		dialog.dismiss();
 				    		MainStatic.RunInGL( new Runnable()
 				    		{
 								@Override
@@ -218,10 +168,7 @@
 				    		}
 				    		);
 						}
-						
-					}
-		            
-					button.setOnClickListener( new OnClick(dialog) );
+					} );
 					dialog.show();
 				}catch( Exception e )
 				{
@@ -229,9 +176,45 @@
 					Log.v("Lex-Net-ShowWebView", e.toString() );
 				}
 			}
-			
-		}
-		MainStatic.RunInUI(new Runner(url));
+		} );
+	}
+	
+	// Builds the web view with its client and settings and starts loading pageUrl. Runs on the
+	// UI thread, from inside OpenWebView's Runnable.
+	private static WebView CreateWebView( String pageUrl )
+	{
+		WebView webView = new WebView( MainStatic.activity );
+		webView.setWebViewClient( new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				Log.v("JAI", url);
+				// URLs ending in "apk" go to OpenLink for an external app, and returning false
+				// also lets this WebView go on loading them. Every other URL is loaded
+				// explicitly here, and returning true tells the WebView it was handled.
+				if( url.endsWith("apk") )
+				{
+					Net.OpenLink( url );
+					Log.v("JAI", "APK");
+					return false;
+				}
+				view.loadUrl(url);
+				return true;
+			}
+		});
+
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		// LOAD_NO_CACHE makes every page load fetch from the network.
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webView.loadUrl( pageUrl );
+		webView.setBackgroundColor(Color.GRAY);
+		webView.setX(0f);
+		webView.setY(0f);
+		webView.setScrollBarStyle( View.SCROLLBARS_INSIDE_OVERLAY );
+		return webView;
 	}
 	
 	public static int webViewCloseBtnRes = 0;
